The discovery tab treats being resumed and being switched to as unrelated events. A resume followed by the tab's visible notification reports the page start twice, and leaving can report the end twice or not at all, so page statistics are unreliable. The night switch is only brought up to date on resume, and the gift row never disappears once shown, even if its stored flag is turned off. Every page start should have exactly one end, including when a hidden tab is paused. Both controls should match the saved settings whenever the tab comes into view.

The tab learns that it is on screen through two routes. One is the lifecycle pair onResume and onPause, the other is onPageVisible, which is probably called by the home screen when the user moves between tabs. Each route does part of the work, and neither knows what the other has done.

Page reporting shows this most clearly. onResume sends umOnPageStart whenever the fragment is not hidden, and it never touches visibleResumed. onPageVisible sends a start when visible is true and visibleResumed is false. The flag therefore protects onPageVisible against its own repeats, but not against a start that came from the lifecycle side.

Take an instance that has just been created, with visibleResumed false. It resumes while not hidden, and then gets onPageVisible(true). Under the present lines the resume sends one start, and the call sends a second because visibleResumed is still false. With a single record of whether a start is outstanding, the resume sends the start and the call finds nothing to do.

The end has the same fault in both directions. If onPageVisible(false) arrives after onPageVisible(true), an end goes out. If the fragment then pauses while isHidden() is still false, onPause sends another. Conversely, a resume that sent a start, followed directly by onPageVisible(false), sends no end from that call, because visibleResumed was never set to true.

I considered having onResume and onPause write visibleResumed, which would need no new field. That flag is inherited, though, and other code in the base class probably reads it as the last value passed to onPageVisible. Overloading it with a second meaning could upset that. I keep assigning it exactly as now and add a private pageStartReported, which means only that a start has been sent and its end has not.

Two small methods own that field. beginPageReport returns if a start is already outstanding, otherwise it marks the field and sends umOnPageStart. endPageReport is the mirror image. Both lifecycle callbacks and onPageVisible go through them, so starts and ends must alternate whatever order the callbacks come in.

This lets onPause lose its isHidden() check. The check is there to avoid sending an end for a start that was skipped, and the new field answers that question directly. It also covers a case the check gets wrong: a page that was reported as started and then hidden without onPageVisible(false) gets no end on pause today, and it will get one. onResume keeps its check, because resuming a hidden tab must still not count as showing it.

One thing I leave alone is a resume after onPageVisible(false) when isHidden() is false. It sends a start today and still will. Suppressing it would mean trusting that the home screen always calls onPageVisible(true) again after a resume, and that would have to be checked first. The pairing still holds in that case, since the next pause closes the start.

The second half of the problem is the state shown by the controls. The night switch is copied from mEnableNight in initViews and in onResume. Switching tabs inside one activity does not normally resume a fragment, so a mode changed elsewhere on the same screen would leave this switch showing the old value. onPageVisible(true) is the natural moment to copy it again, so the copying moves into syncSavedState, called from all three places.

The listener must stay detached during that copy, as it is now, because a programmatic setChecked that changed the value would otherwise reach the handler for manual toggles. Keeping the detach, set and attach steps in one method means the new call site cannot get the order wrong. The handler itself stays as it is, and only the comment above it, which names initViews and onResume as its users, needs correcting.

The gift row needs more care. Today it is made visible if isShowGift is true and nothing ever puts it back. With the flag true at setup and false by the next resume, the row stays on screen under the present lines. With the new ones, the resume reads false and the row returns to the visibility the layout gave it. In the other direction, a flag that turns true while the fragment lives shows the row at the next visit instead of waiting for initViews to run again.

I restore the layout's own visibility rather than forcing GONE, because the present behaviour with the flag off is to respect whatever the layout declares, and that should hold. The value has to be read at the moment of inflation. rootView is reused when the view is recreated, so reading it in initViews could pick up VISIBLE from an earlier sync and treat that as the default. The branch of onCreateView that inflates runs only when there is no view yet, which makes it the right place.

There is one ordering risk in syncing from onPageVisible: the call may come before the views exist, and the present body touches no views at all. syncSavedState therefore returns early while nightSwitch is null. Nothing is lost by that, since initViews calls the same method once the fields are assigned. giftLayout is looked up before nightSwitch there, so one check covers both. The uploads in onPageVisible still run on every visible call, and the comment beside them remains true.

A test should pin down the sequences rather than the single calls. Resume, visible true, visible true, visible false, pause should give one start and one end. A start followed by hiding and a pause should give one end, and resuming while hidden should give none of either. For the controls, it should flip mEnableNight and isShowGift between two onPageVisible(true) calls, check that the switch and the row follow in both directions, and check that the sync never triggers a mode change. A call to onPageVisible(true) before the view is created should pass without an exception.

@@ -2,10 +2,11 @@
  * Builds the discovery tab: a title bar, a column of clickable entry rows and a night-mode switch.
  * Row clicks all go through onClick, which picks a destination by view id (sign-in, task or gift
  * pages, app sharing, fan page, cloud, font download) and then records analytics events. The
- * switch's checked state is copied from the saved general config in initViews and again in
- * onResume, with its listener detached meanwhile so that syncing never changes the mode. Page
- * start and end reporting is split between onResume/onPause and onPageVisible, which uses the
- * visibleResumed flag to avoid reporting the same transition twice.
+ * switch's checked state and the gift row's visibility are copied from the saved settings in
+ * initViews, on every resume and whenever the tab is switched to; the switch's listener is
+ * detached meanwhile so that syncing never changes the mode. Page start and end are reported from
+ * onResume/onPause and onPageVisible alike, and the pageStartReported flag pairs them so that
+ * neither is sent twice in a row.
  */
 package com.torbedor.iReader.home.fragment;
 
@@ -65,9 +66,15 @@
 
     public ZYSwitch nightSwitch;
 
-    /**
-     * Shared by initViews and onResume, which re-attach this same instance after every
-     * programmatic sync of the switch.
+    /** Visibility the layout gives the gift row, restored whenever the stored flag is off. */
+    private int giftDefaultVisibility;
+
+    /** True from a reported page start until its matching page end is reported. */
+    private boolean pageStartReported;
+
+    /**
+     * Kept as one instance, which syncSavedState re-attaches after every programmatic sync of the
+     * switch.
      */
     public CompoundButton.OnCheckedChangeListener nightCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -113,6 +120,9 @@
         } else {
             // Inflated without a parent; the fragment framework attaches the returned view itself.
             rootView = inflater.inflate(R.layout.home_found_layout, null);
+            // Read only here, on a fresh view: a reused one may already carry a visibility set by
+            // syncSavedState.
+            giftDefaultVisibility = rootView.findViewById(R.id.found_gift).getVisibility();
         }
 
         return rootView;
@@ -158,20 +168,50 @@
 
         titleBar.setTitleText(R.string.home_bottom_found);
 
-        // Initial state comes from the saved config; any listener is detached first and attached
-        // only afterwards so this call cannot switch the mode.
+        // Initial state of the night switch and the gift row.
+        syncSavedState();
+    }
+
+    /**
+     * Makes the night switch and the gift row match the saved settings. Does nothing before
+     * initViews has looked the views up, because onPageVisible may be called earlier than that;
+     * initViews then does the first sync itself.
+     */
+    private void syncSavedState() {
+        if (nightSwitch == null) {
+            return;
+        }
+
+        // Any listener is detached first and attached only afterwards so this call cannot switch
+        // the mode.
         nightSwitch.setOnCheckedChangeListener(null);
         nightSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
         nightSwitch.setOnCheckedChangeListener(nightCheckedListener);
 
-
-        // The gift row is only made visible when the stored flag is true, and the flag defaults to
-        // false when absent; nothing here hides it, so otherwise its visibility is whatever the
-        // layout declares.
-        if (SPHelper.getInstance().getBoolean("isShowGift", false)) {
-            giftLayout.setVisibility(View.VISIBLE);
-        }
-
+        // The flag defaults to false when absent; the row then has whatever visibility the layout
+        // declares.
+        boolean showGift = SPHelper.getInstance().getBoolean("isShowGift", false);
+        giftLayout.setVisibility(showGift ? View.VISIBLE : giftDefaultVisibility);
+    }
+
+    /**
+     * Reports the page start unless one is already waiting for its end.
+     */
+    private void beginPageReport() {
+        if (!pageStartReported) {
+            pageStartReported = true;
+            BEvent.umOnPageStart(getPageName());
+        }
+    }
+
+    /**
+     * Reports the page end if a start is waiting for it.
+     */
+    private void endPageReport() {
+        if (pageStartReported) {
+            pageStartReported = false;
+            BEvent.umOnPageEnd(getPageName());
+        }
     }
 
 
@@ -181,23 +221,19 @@
         // Page start is reported only while the fragment is not hidden, so a hidden tab that
         // resumes is not counted as shown.
         if (!isHidden()) {
-            BEvent.umOnPageStart(getPageName());
-        }
-        // Re-synced on every resume because night mode may have been changed elsewhere while this
-        // fragment was paused.
-        nightSwitch.setOnCheckedChangeListener(null);
-        nightSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
-        nightSwitch.setOnCheckedChangeListener(nightCheckedListener);
+            beginPageReport();
+        }
+        // Re-synced on every resume because the saved settings may have been changed elsewhere
+        // while this fragment was paused.
+        syncSavedState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume: no end event is sent for a hidden fragment, matching the start event
-        // that was skipped.
-        if (!isHidden()) {
-            BEvent.umOnPageEnd(getPageName());
-        }
+        // Needs no hidden check: if the start event was skipped there is nothing to end, and if
+        // one was sent it must be ended even when the fragment has been hidden since.
+        endPageReport();
     }
 
 
@@ -291,20 +327,22 @@
     }
 
     /**
-     * Reports page start and end only on a change of visibility, using visibleResumed as the
-     * previous state. Example: calls with true, true, false give one start and one end, because
-     * the second true finds visibleResumed already true.
+     * Reports page start and end through the same pairing as onResume and onPause. Example: a
+     * resume followed by calls with true, true, false gives one start and one end, because both
+     * true calls find the start already reported.
      */
     @Override
     public void onPageVisible(boolean visible) {
-        if (visible && !visibleResumed) {
-            BEvent.umOnPageStart(getPageName());
-        } else if (!visible && visibleResumed) {
-            BEvent.umOnPageEnd(getPageName());
-        }
-        // Updated after the comparison so that the next call compares against this call's value.
+        if (visible) {
+            beginPageReport();
+        } else {
+            endPageReport();
+        }
+        // Inherited flag, kept up to date with the latest call; the reporting here does not use it.
         visibleResumed = visible;
         if (visible) {
+            // A tab switch does not resume the fragment, so the saved settings are read again here.
+            syncSavedState();
             // Unlike the start and end events, these uploads run on every visible call, including
             // repeated ones.
             TaskMgr.getInstance().startUpload();
